The address section of the personal details summary is inconsistent about missing addresses. With neither a residence nor a postal address, it shows two placeholder rows. With only one of them, the other row disappears, so someone reviewing the summary cannot tell that an address is missing.

The section should always show residence first and post second, with the usual placeholder for whichever address is absent. An address whose text is blank should get exactly the same placeholder row, including its empty content description. Addresses that have text must read as they do today.

The number of rows that execute produces depends on the data in an uneven way. The residence entry is added only when address.hasOfficial() is true, and the post entry only when address.hasPostal() is true. Placeholders come in only if entries is still empty after both checks. Two addresses therefore give two rows, no addresses also give two rows, and exactly one address gives a single row. The comment above the isEmpty check says so outright, so this is how the code is written to behave and not an accident of ordering.

The cause is that absence is decided for the section as a whole, while it is really a property of each address. Once one real row exists, entries.isEmpty() is false and nothing records that the other address was missing. For a summary that a person reads to confirm their details, the partial case is the one where a gap matters most, and it is the only case where the gap is hidden. The fix is to make the decision per row and drop the check on the whole list.

Take an official address with formattedValue "Example Street 1" and no postal address. Under the present lines hasOfficial() adds the residence row, hasPostal() adds nothing, and isEmpty() is false, so the section holds one row. Under the new lines the residence row has the value "Example Street 1" and the content description that formatAddress gives for that text. The post row follows with the value "-" and an empty content description. If only the postal address exists, the result today is a lone post row at the top, and afterwards it is a residence placeholder followed by the real post row.

There is a second, smaller unevenness in the same blocks. When hasOfficial() is true but formattedValue is null or blank, the row is still built as if it were a real one. Its value comes from ifNullOrBlank(), which probably yields a dash as well, and its content description comes from calling formatAddress with an empty or blank string. What the formatter returns for that input is its own business, and this class should not depend on it. With the official formattedValue equal to "  ", the new lines go straight to createPlaceholderRow, so the row shows "-" with an empty content description, the same as for an absent address.

The smallest alternative is an else branch on each of the two if blocks that adds a placeholder. That would fix the missing row, but it would leave two nearly identical blocks and add two more branches that have to stay in step, and the blank text case would still go through the formatter. I prefer one private function, createAddressRow, that takes the label resource and the nullable text and returns either the real SummaryLabel or the placeholder. The rule for when the placeholder replaces the text is then written once, and execute only states which rows exist, in which order, and which text, if any, each address supplies.

I keep hasOfficial() and hasPostal() in the decision instead of relying on official and postal being null. Those two functions may apply conditions beyond a null check, and today an address that fails them is never displayed. Applying takeIf to formattedValue with the matching function preserves that: if the function returns false, the text becomes null and the placeholder is used, even if some text happens to be present. Without this, an address that the model deliberately reports as absent could start to appear in the summary.

For an address with text, the value passed to SummaryLabel is now formattedValue itself. Since ifNullOrBlank() is only a fallback going by its name, it presumably returns a non-blank string unchanged, but I still have to check that it does no trimming or similar work. The content description is still formatAddress applied to the same text, with orEmpty() for a null result. Nothing else in the file needs ifNullOrBlank once both blocks are gone, so its import goes too.

The constructor and the signature of execute stay as they are, so the DI module that builds the use case and PersonalDetailsSummaryMapper, which receives it, compile unchanged. What the mapper passes on does change: a section that used to have one row now has two. Any code that reads the number of rows as a sign of which addresses exist would have to be checked, although that seems an unlikely thing to rely on when two rows could already mean two placeholders.

Several comments describe the old rule and would become false or incomplete. The class description ties placeholders to neither address being present, so it has to describe the per-address rule. The @return text should promise both rows and their order. The comment on EMPTY_VALUE_PLACEHOLDER should say that the dash stands for absent and blank addresses alike, while keeping the remark that the content description stays empty and does not repeat the dash.

Tests should pin down the four combinations of present and absent addresses, asserting in each that there are two entries with the residence title before the post title. The two partial cases are the ones that fail today. A further test should give a present address with a blank formattedValue and expect the value "-" and an empty content description, with the formatter stubbed to return something non-empty so that a stray call would show. One more should set hasPostal() to false while a postal text exists, if the model allows that, and expect the placeholder.

@@ -4,7 +4,6 @@
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.personaldetails.overview.usecases.data.PersonalDetailsSpec
 import util.address2.AddressFormatter
-import util.personaldata.ifNullOrBlank
 import util.summary.SummaryEntry
 import util.summary.SummaryLabel
 import util.summary.SummarySection
@@ -12,68 +11,57 @@
 /**
  * Converts the address data of the personal details into summary display data.
  *
- * Split into two rows: Residence and Post.
- * When neither is present, returns two placeholder rows.
+ * Always split into two rows: Residence and Post, in that order.
+ * An address that is absent or has no text is represented by a placeholder row.
  */
 class AddressSummaryUseCase(
     private val addressContentDescriptionFactory: AddressFormatter
 ) {
     /**
      * @param personalDetailsSpec Domain spec with normalized personal details from API
-     * @return SummarySection ready for UI rendering with residence and postal address rows
+     * @return SummarySection ready for UI rendering, always with a residence row followed by a
+     * postal address row
      */
     fun execute(personalDetailsSpec: PersonalDetailsSpec): SummarySection {
         val address = personalDetailsSpec.normalizedPersonalDetails.address
         val entries = mutableListOf<SummaryEntry>()
 
-        // The residence row is added only when hasOfficial() is true. Its value and content
-        // description still guard against a null formattedValue.
-        if (address.hasOfficial()) {
-            entries.add(
-                SummaryEntry(
-                    SummaryLabel(
-                        titleResId = R.string.personalData_address_residence,
-                        value = address.official?.formattedValue.ifNullOrBlank(),
-                        valueContentDescription = addressContentDescriptionFactory.formatAddress(
-                            address.official?.formattedValue.orEmpty()
-                        ).orEmpty()
-                    )
-                )
-            )
-        }
+        // Both rows are always added, residence before post, so that a missing address stays
+        // recognizable next to one that is present.
+        val residence = address.official?.formattedValue.takeIf { address.hasOfficial() }
+        entries.add(
+            SummaryEntry(createAddressRow(R.string.personalData_address_residence, residence))
+        )
 
-        // Post is checked after residence, so when both exist the rows are ordered residence, then
-        // post.
-        if (address.hasPostal()) {
-            entries.add(
-                SummaryEntry(
-                    SummaryLabel(
-                        titleResId = R.string.personalData_address_post,
-                        value = address.postal?.formattedValue.ifNullOrBlank(),
-                        valueContentDescription = addressContentDescriptionFactory.formatAddress(
-                            address.postal?.formattedValue.orEmpty()
-                        ).orEmpty()
-                    )
-                )
-            )
-        }
-
-        // Placeholders are added only when neither address exists. If just one exists, the section
-        // has a single row and no placeholder for the missing one.
-        if (entries.isEmpty()) {
-            entries.add(
-                SummaryEntry(createPlaceholderRow(R.string.personalData_address_residence))
-            )
-            entries.add(
-                SummaryEntry(createPlaceholderRow(R.string.personalData_address_post))
-            )
-        }
+        val post = address.postal?.formattedValue.takeIf { address.hasPostal() }
+        entries.add(
+            SummaryEntry(createAddressRow(R.string.personalData_address_post, post))
+        )
 
         return SummarySection(
             titleResId = R.string.personalData_address_title,
             entries = entries
         )
     }
+
+    /**
+     * Creates the row for a single address, or a placeholder row when there is no text to show.
+     */
+    private fun createAddressRow(
+        @StringRes labelRes: Int,
+        formattedValue: String?
+    ): SummaryLabel =
+        if (formattedValue.isNullOrBlank()) {
+            createPlaceholderRow(labelRes)
+        } else {
+            SummaryLabel(
+                titleResId = labelRes,
+                value = formattedValue,
+                valueContentDescription = addressContentDescriptionFactory.formatAddress(
+                    formattedValue
+                ).orEmpty()
+            )
+        }
 
     /**
      * Creates a placeholder row with an empty value marker.
@@ -85,8 +73,8 @@
     )
 
     private companion object {
-        // A dash is shown as the value, while placeholder rows carry an empty content description
-        // rather than this dash.
+        // A dash is shown as the value of an address that is absent or blank, while placeholder
+        // rows carry an empty content description rather than this dash.
         private const val EMPTY_VALUE_PLACEHOLDER = "-"
     }
 }
